The rewards hub builds one tab per kind of record the customer has, so a tab's position changes with the data. The tests still pick tabs by number: "2" stands for the layaway tab only because customer 1001 at store "1" happens to have all four kinds. If a kind has no records, the number silently means another tab, or the test waits until it gives up with a vague "the tabs" message. Tests should be able to pick a hub tab by the title it shows. A missing tab should fail at once, naming the titles that are there.

Today `tab(RewardsTabActivity hub, int index)` waits until the tab layout has more than `index` tabs, selects that tab, and then waits until the pager's fragment at that position has a view. Nothing checks which kind the position belongs to. The tests call it as `tab(hub, 0)` for the rewards, `tab(hub, 1)` for points and `tab(hub, 2)` for layaway.

Those numbers only work because the data gives customer 1001 at store "1" every kind. The first test pins this down as "Stars|Points|Layaway|Pre-Order". The second test shows the other case. At store "2" the hub builds only "Stars", and for customer 1003 it builds no tab at all.

So the layaway tests depend on a fact stated in a different test. If the fixtures change so that, say, points disappear for that customer, `tab(hub, 2)` quietly returns the pre-order page. The layaway assertions would then fail with a confusing "the layaway" wait on the wrong page. If fewer tabs exist, the wait on `tabs.getTabCount() > index` never holds, and the failure only says "the tabs".

I want an overload that takes the title shown on the tab. It finds that tab's position and hands it to the existing int version, so selecting and waiting for the page's view stay in one place.

I'd rather have this than make the tests assert the title list before every index lookup. That would repeat the first test's assertion in three places and still leave the numbers meaningless to a reader. I also prefer it to a lookup keyed on the kind (rewards, points, layaway). The hub's first title is not fixed: `signIn` sets the reward name to "Stars", and that name probably becomes the first tab's title. The title on screen is therefore what the test actually knows.

The lookup needs to know when the tab set is final. While the counts are loading there are zero tabs, and that must not be read as "no such tab". `hub()` already uses the pager adapter becoming non-null as the sign that the counts arrived, and it reads the titles right after. So the tabs are probably all in place at that point. The new overload waits on the same condition, using the "the counts" message as `hub()` does.

After that wait, the overload compares each tab's text with the title. It uses `String.valueOf` as `titles` does, so a tab without text becomes "null" rather than throwing. The comparison is whole-string `equals`, not the substring match `row` uses, because a tab title is a label rather than a run of texts. If no tab matches, it throws an AssertionError. The message takes the same form as `row`'s and uses `titles(tabs)`, so a miss shows what the hub did build.

The int overload keeps its signature and behaviour, since other test classes may call it. Java picks the overload from the argument's type, so existing int calls still resolve to it.

The rest is switching the callers over. In the hub test, `tab(hub, 0)`, `tab(hub, 1)` and the later re-selection become "Stars", "Points" and "Stars". The comment that talked about "the first tab again" now has to say the Stars tab. The three layaway tests use "Layaway". Because `tab(hub, 2)` is the same line in several tests, each of those places is told apart by the method it sits in. No assertion is dropped or loosened: the first test still asserts the full title list in its order, so the fixed layout stays pinned there.

For customer 1001 at store "1", `tab(hub, "Layaway")` finds "Layaway" at position 2 and returns the same view that `tab(hub, 2)` returns today. The tests behave exactly as before.

At store "2", where the titles are just "Stars", `tab(hub, 2)` waits on a tab count that stays at 1 until Host.waitFor gives up. `tab(hub, "Layaway")` instead fails right after the counts arrive, with "no tab Layaway in Stars". With no records, as for customer 1003, the message is "no tab Layaway in " with an empty list, which still reads correctly.

@@ -70,19 +70,21 @@
     @Test
     public void theRewardsHubListsEachStoresRecordsAndOpensAReceipt() throws Exception {
         RewardsTabActivity hub = openFromDrawer(R.id.rewardNew);
-        View rewards = tab(hub, 0);
+        // Tabs are picked by the title they show, since the hub leaves out the kinds that have no
+        // records and a tab's position depends on the data.
+        View rewards = tab(hub, "Stars");
         // The hub builds one tab for each kind that has records, so for customer 1001 at store "1"
         // all four kinds have some.
         assertEquals("Stars|Points|Layaway|Pre-Order", titles(hub.findViewById(R.id.tab_layout)));
         // The helper texts joins the shown texts with "|", so contains matches a run of
         // neighbouring views in this exact order.
         Host.waitFor("the rewards", () -> texts(rewards).contains("Balance to redeem: |$5.00|Date|02/11/2026|Voucher code|STAR-1187"));
-        View points = tab(hub, 1);
+        View points = tab(hub, "Points");
         Host.waitFor("the points", () -> texts(points).contains("Type|Spent|Store|Downtown Comics|Payment|25.00|Balance|17.50"));
 
-        // Selects the first tab again after the points tab so that the rewards view is on screen;
+        // Selects the Stars tab again after the points tab so that the rewards view is on screen;
         // collect skips any view that is not VISIBLE.
-        tab(hub, 0);
+        tab(hub, "Stars");
         ((Spinner) rewards.findViewById(R.id.select_store)).setSelection(1);
         Host.waitFor("the second store's rewards", () -> texts(rewards).contains("STAR-2203|Amount|7.50|Status|Locked"));
         // isShown is false when the view or any of its parents is hidden; at the second store the
@@ -118,7 +120,7 @@
     @Test
     public void aLayawayShowsItsItemsAndPaymentsAndPayingItOpensThePaymentScreenWithTheAmount() {
         RewardsTabActivity hub = openFromDrawer(R.id.rewardNew);
-        View layaway = tab(hub, 2);
+        View layaway = tab(hub, "Layaway");
         Host.waitFor("the layaway", () -> texts(layaway).contains("LA-7001|10/10/2026|Deposit: |USD $20.00|Balance: |USD $39.97"));
         // LA-7000's row keeps its payment part hidden, unlike LA-7001, which is paid below.
         assertFalse(row(layaway.findViewById(R.id.expandableListView), "LA-7000").findViewById(R.id.paymentLayout).isShown());
@@ -145,7 +147,7 @@
     @Test
     public void payNowChecksTheAmountAndThatTheStoreTakesPaymentsOnline() {
         RewardsTabActivity hub = openFromDrawer(R.id.rewardNew);
-        View layaway = tab(hub, 2);
+        View layaway = tab(hub, "Layaway");
         Host.waitFor("the layaway", () -> texts(layaway).contains("LA-7001"));
         // Each amount is refused: empty, zero, a lone dot, and 39.98, which is one cent over the
         // 39.97 balance. pay returns null because no screen starts, and the message has to appear
@@ -171,7 +173,7 @@
     @Test
     public void everyPaymentMethodEndsUnpaidAndTheBalanceStays() throws Exception {
         RewardsTabActivity hub = openFromDrawer(R.id.rewardNew);
-        View layaway = tab(hub, 2);
+        View layaway = tab(hub, "Layaway");
         Host.waitFor("the layaway", () -> texts(layaway).contains("LA-7001"));
         // The payment screen opens with 10 to pay, and the same screen is reused for each method
         // below.
@@ -259,6 +261,24 @@
         // The page's fragment has a view only after the pager has created it for the selected tab.
         Host.waitFor("the tab", () -> ((BasePagerAdapter) pager.getAdapter()).getItem(index).getView() != null);
         return ((BasePagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** The view of the hub's tab that shows the title, once chosen; fails at once, listing the titles, if there is none. */
+    static View tab(RewardsTabActivity hub, String title) {
+        TabLayout tabs = hub.findViewById(R.id.tab_layout);
+        ViewPager pager = hub.findViewById(R.id.pager);
+        // The pager gets its adapter only once the counts arrive, as in hub, so until then an
+        // empty tab layout says nothing about which kinds the customer has.
+        Host.waitFor("the counts", () -> pager.getAdapter() != null);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The title is compared whole, and String.valueOf reads a tab with no text as "null",
+            // as titles does.
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                return tab(hub, i);
+            }
+        }
+        // The failure message lists the titles the hub did build, in the same form as titles.
+        throw new AssertionError("no tab " + title + " in " + titles(tabs));
     }
 
     /** Types the amount (null: as it is) on the order's row and presses its pay button: the payment screen, if one opens. */
